When this screen test goes wrong, it often says very little about why. If the sources are not found, or a source file has no matching class, the whole test dies on a bare exception. If the backend has no sample goods or free orders, or a list answer has the wrong shape, it dies on an index or null error. A crashed screen is recorded only by the outer throwable's text, so a wrapped cause is lost. The final count check fails with no message at all. Each failure should say what is missing and where.

The test has several places where a broken precondition ends in an exception that says almost nothing about the cause. I want each of them to name what went wrong, without loosening any check. All the existing assertions keep their conditions.

The first place is the source walk in screens(). Files.walk on SOURCES.resolve("com/mimefen/lxlife") throws NoSuchFileException when the working directory is not the module root. The SOURCES javadoc already admits this limit. I will check Files.isDirectory on that root first and throw an IllegalStateException. Its message gives the absolute path it looked at and says to run from the module root.

The same loop calls Class.forName for every walked file. The comment there says a file with no class of that name "fails the whole test". It does, but only with a ClassNotFoundException that carries the dotted name and nothing about the file. Loading can also throw a LinkageError when a superclass is missing. I will catch both and rethrow an IllegalStateException that names the source path and the expected class, with the original kept as the cause. I considered skipping such files instead. That would quietly shrink the screen list, which is exactly what the opened > 90 guard exists to catch, so failing loudly is right. The comment changes to say the failure now names the file.

The second place is the catch in everyScreenOpensAsItsCallersStartIt. Today it records screen.getSimpleName(), the extras keys, and t.toString(). When the real fault is wrapped, for example a RuntimeException around a NullPointerException thrown inside the screen, the list shows only the outer message. Take a RuntimeException("boom") whose cause is a NullPointerException. Today the entry ends in "java.lang.RuntimeException: boom". With a small describe helper it ends in "java.lang.RuntimeException: boom; caused by java.lang.NullPointerException at com.mimefen.lxlife....". The helper walks getCause() and stops at a self-referencing cause or after five levels, so a cyclic chain cannot loop. It then appends the first stack frame of the innermost throwable that belongs to the app package and is not the test class itself. That frame is usually the line in the screen that blew up. The comment above the catch changes to describe the fuller text.

The third place is the closing assertTrue(opened > 90). When it fails, JUnit prints a bare AssertionError. I will pass a message with the actual count, for example "only 12 screen openings succeeded; expected more than 90". That message makes it clear that the source walk or the callers table shrank. The condition itself stays exactly as it is.

The fourth place is the sample data in callers(). The goods record is backend.stored("goods").getAsJsonArray().get(0), and the free order is records(...).get(0). With no stored goods or no ongoing free orders, both end in an IndexOutOfBoundsException with no hint of which fixture was empty. I will route both through a small first(what, items) helper. It takes any Iterable<JsonElement>, which covers both the JsonArray and the List that records returns. When there is nothing to take, it throws an AssertionError such as "No stored goods to open the screens with". I chose an Iterable over two separate index checks so both sites read the same way. That also avoids importing JsonArray.

The fifth place is records(). It calls data(path, json).getAsJsonObject().getAsJsonArray("records"), and each way this can fail gives a different unhelpful error. A missing "data" member gives null, and the call on it throws a NullPointerException. A non-object gives an IllegalStateException from Gson. A missing "records" member gives null, and forEach on it throws. I will check all three up front and throw one AssertionError that names the path and shows the data element it got. For instance, "/freeOrder/getFreeOrders answered without a data.records array: null".

I am deliberately leaving data() itself returning null. The vip and feed values go straight from data() into gson.fromJson. Gson probably returns null for a null element, and the caller helper then stores that null with putSerializable. Making data() throw would change what those screens receive today. Instead, only the comment in data() changes, because "callers then fail in Gson or in getAsJsonObject" stops being accurate. It will say that records() reports the missing member and other callers pass it on to Gson as it is.

These are mostly edge cases of the test's own fixtures. The behaviour to pin down is that the happy path is untouched. With the module root as working directory and seeded goods and free orders, screens() returns the same classes in the same order. Each crash entry still starts with the simple name and the key list. The two assertions keep their conditions. The only visible differences are longer crash descriptions and clearer failures when a precondition is broken.

@@ -85,7 +85,12 @@
     /** Every concrete Activity under the app's sources, the `_` class where there is one. */
     private static List<Class<?>> screens() throws Exception {
         List<Class<?>> screens = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(SOURCES.resolve("com/mimefen/lxlife"))) {
+        Path root = SOURCES.resolve("com/mimefen/lxlife");
+        if (!Files.isDirectory(root)) {
+            throw new IllegalStateException("No app sources at " + root.toAbsolutePath()
+                    + "; run the tests from the module root");
+        }
+        try (Stream<Path> files = Files.walk(root)) {
             // Sorting the walked paths makes the screen order, and so the order of failures, the
             // same on every run.
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList())) {
@@ -96,8 +101,15 @@
                 // separator.
                 String name = SOURCES.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
                 // Passing false loads the class without running its static initialisers; a source
-                // file with no class of that name makes forName throw and fails the whole test.
-                Class<?> c = Class.forName(name, false, EveryScreenTest.class.getClassLoader());
+                // file with no loadable class of that name fails the whole test with a message
+                // naming the file.
+                Class<?> c;
+                try {
+                    c = Class.forName(name, false, EveryScreenTest.class.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    throw new IllegalStateException("Source " + file + " has no loadable class " + name
+                            + "; its top-level class must match the file name", e);
+                }
                 // Abstract activities are dropped because they cannot be built.
                 if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !generated(name)) {
                     screens.add(c);
@@ -162,15 +174,16 @@
                     opened++;
                 } catch (Throwable t) {
                     // Catching Throwable also records Errors. Each entry names the screen, the
-                    // extras keys it got and what was thrown.
-                    crashed.add(screen.getSimpleName() + " " + new ArrayList<>(extras.keySet()) + ": " + t);
+                    // extras keys it got, what was thrown with its causes, and the app frame where
+                    // the innermost one started.
+                    crashed.add(screen.getSimpleName() + " " + new ArrayList<>(extras.keySet()) + ": " + describe(t));
                 }
             }
         }
         assertEquals(new ArrayList<String>(), crashed);
         // Requiring more than 90 successful openings makes a source walk that finds too few
         // screens fail instead of passing with an empty crash list.
-        assertTrue(opened > 90);
+        assertTrue("only " + opened + " screen openings succeeded; expected more than 90", opened > 90);
     }
 
     /** The growth explanation page, opened directly (nothing starts it): init ran, and 返回 closes it. */
@@ -205,10 +218,11 @@
         Gson gson = new Gson();
         // Takes the first stored goods record and converts it with Gson into the CommodityDataVO
         // that the goods screens expect.
-        CommodityDataVO goods = gson.fromJson(backend.stored("goods").getAsJsonArray().get(0), CommodityDataVO.class);
+        CommodityDataVO goods = gson.fromJson(first("stored goods", backend.stored("goods").getAsJsonArray()), CommodityDataVO.class);
         // The first ongoing free order from page 1, as the backend returns it to the logged-in
         // user.
-        FreeDataVO free = gson.fromJson(records("/freeOrder/getFreeOrders", "{\"isGoing\":true,\"pageNO\":1,\"pageSize\":10}").get(0), FreeDataVO.class);
+        FreeDataVO free = gson.fromJson(first("ongoing free order on page 1",
+                records("/freeOrder/getFreeOrders", "{\"isGoing\":true,\"pageNO\":1,\"pageSize\":10}")), FreeDataVO.class);
         PrivilegeDataVO vip = gson.fromJson(data("/user/VIP/getVIPStatus", "{}"), PrivilegeDataVO.class);
         WatchListVO feed = gson.fromJson(data("/happyLooking/getBroadcast", "{\"pageNO\":1,\"pageSize\":10,\"tag\":\"\"}"), WatchListVO.class);
         // Boost, order and store values are built locally with fixed ids rather than fetched.
@@ -315,16 +329,50 @@
     /** The "data" of the stand-in's answer to that call, made with the logged-in token. */
     private JsonElement data(String path, String json) throws Exception {
         String answer = call(path, json);
-        // Returns null when the answer has no "data" member; callers then fail in Gson or in
-        // getAsJsonObject.
+        // Returns null when the answer has no "data" member; records() reports that with the path,
+        // other callers pass it on to Gson as it is.
         return new Gson().fromJson(answer, JsonObject.class).get("data");
     }
 
     private List<JsonElement> records(String path, String json) throws Exception {
         List<JsonElement> list = new ArrayList<>();
-        // Expects "data" to be an object holding a "records" array; the elements are copied into a
-        // list so callers can index them.
-        data(path, json).getAsJsonObject().getAsJsonArray("records").forEach(list::add);
+        JsonElement data = data(path, json);
+        // Expects "data" to be an object holding a "records" array; anything else fails naming the
+        // path and what came back. The elements are copied into a list so callers can index them.
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("records")
+                || !data.getAsJsonObject().get("records").isJsonArray()) {
+            throw new AssertionError(path + " answered without a data.records array: " + data);
+        }
+        data.getAsJsonObject().getAsJsonArray("records").forEach(list::add);
         return list;
     }
+
+    /** The first of the sample records, or a failure saying which sample is missing. */
+    private static JsonElement first(String what, Iterable<JsonElement> items) {
+        for (JsonElement item : items) {
+            return item;
+        }
+        throw new AssertionError("No " + what + " to open the screens with");
+    }
+
+    /** The throwable and each cause under it, ending with the app frame the innermost one came from. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        // Stops at a cause that points back to itself, and after a few levels, so a cyclic chain
+        // cannot loop.
+        for (int depth = 0; cause != null && cause != t && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            t = cause;
+            cause = cause.getCause();
+        }
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.mimefen.lxlife.")
+                    && !frame.getClassName().startsWith(EveryScreenTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
